A guide whose titles in the store's product list cover neither the user's language nor English shows up under its raw data name, even though the list holds a perfectly good title in some other language. Such a guide should be shown by one of the titles it does have, always the same one. The data name should remain only for guides that have no title at all.

When the product's "name" is an object of titles by language code, getTitleForLanguage makes two attempts: the wanted language, if one is given, and then "en". If both come back null or empty, the check that returns the title fails, and the method moves on to its last resort, which its own comment gives as the data name. The other entries in the object are never looked at. A data name is an identifier, not something meant for a reader, so a title in a foreign language serves the user better: a place name is usually recognisable across languages.

I want a third attempt after "en" that takes any non-empty title from the same object. Putting it in getTitleForLanguage is better than teaching each list to cope, because getLocalizedTitle already ends in a call to this method, and GuideVoyageSelectionAdapter calls it directly with its own language. I considered simply taking the first key the JSON object yields, but that leaves the choice to the order of the keys, which I would rather not depend on. Choosing the alphabetically first language code among the non-empty titles is arbitrary but stable, and it costs one pass over a small object.

Take a guide with the names {"de": "Rom", "it": "Roma"} and the language "fr". Today the lookup for "fr" gives null, the one for "en" gives null too, and the caller ends up with the data name. With the third attempt, "de" sorts before "it", so the result is "Rom". With {"en": "Rome", "de": "Rom"} and "fr", the second lookup already gives "Rome" and the new step is not entered, so guides with an English title keep the result they have.

Empty titles need care. For {"de": "", "it": "Roma"} the search has to skip "de" although it sorts first, and give "Roma"; so the emptiness check belongs inside the loop, before a code may count as the first. A JSON null entry is skipped in the search as well, since optString may turn it into text. The two earlier lookups stay as they are. If nothing usable is found, the helper returns null and the existing check lets the method go on to the data name as before. A null language needs nothing special: it goes straight to "en" and then to the new step.

One side effect is worth knowing: NameComparator looks at localizedName, which is probably filled from this method, so an affected guide may move to a different position in a sorted list. That follows from showing a real title. The method comment has to mention the extra step. Tests should pin down the "Rom" case with the keys in both orders, the skipped empty title, the precedence of the wanted language and of English, and the data name for an object with no usable title.

@@ -6,6 +6,8 @@
 import com.velbevik.util.AppPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A guide of the guide store list, or a header row of that list ({@code isSelected}: "your
@@ -62,7 +64,31 @@
         return getTitleForLanguage(AppPreferences.getLocale(context).getLanguage());
     }
 
-    /** The title in the given language, else the default title, else the data name. */
+    /**
+     * The title to show when neither the wanted language nor English has one: of the titles that
+     * are not empty, the one with the alphabetically first language code, so that the choice does
+     * not depend on the order of the entries. Null if there is no such title.
+     */
+    private static String getAnyTitle(JSONObject names) {
+        String firstCode = null;
+        String anyTitle = null;
+        Iterator<String> codes = names.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            String title = names.isNull(code) ? null : names.optString(code, null);
+            if (title != null && title.length() > 0
+                    && (firstCode == null || code.compareTo(firstCode) < 0)) {
+                firstCode = code;
+                anyTitle = title;
+            }
+        }
+        return anyTitle;
+    }
+
+    /**
+     * The title in the given language, else the default title, else a title in any other language,
+     * else the data name.
+     */
     public String getTitleForLanguage(String language) {
         if (product != null) {
             JSONObject names = product.optJSONObject("name");
@@ -70,6 +96,9 @@
                 String title = language != null ? names.optString(language, null) : null;
                 if (title == null || title.length() == 0) {
                     title = names.optString("en", null);
+                }
+                if (title == null || title.length() == 0) {
+                    title = getAnyTitle(names);
                 }
                 if (title != null && title.length() > 0) {
                     return title;
